If the collections fail to load when the video workout overview opens, the failure is logged and the collections area stays empty for as long as the screen is open, even after the network recovers. Whenever the overview returns to the collections after such a failure, it should try to load them again, without ever showing a collection or category option twice.

The only load of the collections sits inside attachView, in a coroutine that calls apiClient.getCollections. If that call throws, the catch block logs the exception and applyFilters runs anyway. With an empty workoutFilter, applyFilters hides the filtered list and the loader and makes collectionScrollView visible, although nothing was put into it. The failure isn't recorded, so a later pass through the same branch shows the same empty view. The activity probably calls attachView once per screen, which would leave reopening the overview as the only way to recover.

I move the load into a private loadCollections, which attachView calls at the point where it launches the coroutine today. The isEmpty branch of applyFilters calls it again when collectionsFailed is set. I prefer this branch to an automatic retry loop in the catch block, because it runs exactly when the collections are wanted, and it needs no delay or attempt limit. The filtered branch doesn't trigger a retry: a reload there would finish by calling applyFilters and would restart a list that the user is already reading.

The timing of the flag matters, because loadCollections itself ends in applyFilters. If the catch block set collectionsFailed directly, that closing call would start another load immediately, and an offline device would keep requesting without a pause. A local variable, failed, therefore carries the result past applyFilters, and only then is it copied to collectionsFailed. Clearing the flag before the launch also means that an applyFilters call during a running load can't start a second one. The other risk is duplication, since an exception can also come after the category options were added. For that reason, failed is true only if categoryOptions is still empty, and a load that got further than that isn't repeated. A successful answer with no collections doesn't count as a failure either.

Take an overview opened with an empty filter, where the first getCollections call throws and the second would return two collections. The user searches for "yoga" and then clears the search. Under the present code, clearing the search makes collectionScrollView visible with nothing in it, and getCollections has been called once. With the change, clearing the search calls getCollections a second time, and both collections appear once it answers. If the second call throws as well, the flag is set again and the next return to the collections makes a third attempt.

A reload repeats everything the first load does, so a category preselected in the config probably takes effect at that point and switches the screen to its filtered list. I accept that, since it is what the caller asked for on opening. A search started while the reload is running begins again when the reload ends, just as it does during the first load. A test should pin down that a failed first load makes exactly one request until the collections are due again, that the next return makes one more, and that no further request follows a success.

@@ -71,6 +71,12 @@
     private var pageJob: Job? = null
 
     /**
+     * True once a load of the collections has failed without adding any category options.
+     * applyFilters then loads them again the next time the collections are due.
+     */
+    private var collectionsFailed = false
+
+    /**
      * Read on each call, e.g. ON_DEMAND gives "on_demand" for both API calls.
      */
     private val contentType: String
@@ -82,7 +88,18 @@
             view.hideFilterBar()
         }
         workoutFilter.query = view.config.searchQuery
+        loadCollections()
+    }
+
+    /**
+     * Loads the collections, with their category options and widgets, and then applies the filter.
+     * attachView starts the first load, applyFilters another one after a failure.
+     */
+    private fun loadCollections() {
+        // Stays false while the load runs, so applyFilters can't start a second one beside it.
+        collectionsFailed = false
         scope.launch {
+            var failed = false
             try {
                 val collections = apiClient.getCollections(contentType)
                     .map { VideoOnDemandCollectionItem(it.id, it.title, it.workouts.map(::toListItem)) }
@@ -104,10 +121,14 @@
                 // A failed load keeps the options and widgets added so far, and execution still
                 // reaches applyFilters below.
                 Logger.logException(e)
+                // Once options were added, another load would add them a second time.
+                failed = categoryOptions.isEmpty()
             }
             // Runs whether or not the collections loaded, so a search query or category from the
             // config still shows its list.
             applyFilters()
+            // Set only now, as the applyFilters call above would otherwise load again at once.
+            collectionsFailed = failed
         }
     }
 
@@ -146,6 +167,11 @@
             view.hideFilteredList()
             view.hideLoader()
             view.binding.collectionScrollView.visible()
+            // After a failed load there is nothing to scroll yet, e.g. when the screen was opened
+            // offline.
+            if (collectionsFailed) {
+                loadCollections()
+            }
         } else {
             view.hideCollectionScrollView()
             view.binding.filteredList.visible()
